BrokerUserInfo carries the mobile country code and network code as two separate shorts, iMCC and iMNC, both defaulting to 0. Code that fills in a request usually has the operator as one numeric string, such as "46000" or "310260". Every caller must split it, check it and convert both halves by hand, and reading the pair back as one code needs the same care with leading zeros. The class should accept such a code directly, reject malformed input without touching the fields, and give the combined code back. The wire format must stay exactly as it is.

Today the record holds iMCC and iMNC as plain public shorts. The constructor sets both to 0, readFrom fills them from numbers 15 and 16, and writeTo emits them unconditionally. Nothing in the class knows that the two values belong together as one operator code. The class offers no way to go between that code's usual textual form and the two numbers. Callers such as the download safety check build a BrokerUserInfo with new and then assign fields one by one. Anyone who wants to report the operator has to do the splitting themselves, probably with a substring and a parse that can throw or quietly accept junk.

The textual operator code is a three-digit country code followed by a two- or three-digit network code. So a valid string is five or six ASCII digits, and the split is always after the third character. That rule is fixed and small enough to live on the record itself. The record is the one place that knows iMCC and iMNC are shorts. A three-digit value fits a short with room to spare, so Short.parseShort cannot overflow once the input has been checked to be digits only.

I want a setter that takes the string, trims it and checks the length against 5 and 6. It should check every character is between '0' and '9' and only then assign both fields. On any failure it returns false and leaves iMCC and iMNC as they were, so a bad value never half-updates the record. I check the digits myself rather than catching NumberFormatException. parseShort would accept a leading '+' or '-', and a negative network code is not something to send. A null argument also returns false.

I considered deriving the pair from sIMSI, since an IMSI starts with the same digits. But the IMSI alone does not say whether the network code has two or three digits, so any split would be a guess. Taking the operator string the caller already has avoids that. It also keeps the new code clear of the existing string fields.

For the other direction, a getter returns the country code padded to three digits and the network code padded to at least two. I build the text with Integer.toString and explicit zero padding instead of String.format. Format digits depend on the default locale and could come out as non-ASCII numerals. When iMCC is 0 or less, or iMNC is negative, the getter returns an empty string. That covers the constructor defaults and anything odd read off the wire. There is one loss I accept and document: a three-digit network code with a leading zero, such as "030", comes back as "30" because the short cannot remember the width.

Examples make this concrete. Today, a caller holding "46000" has to produce iMCC = 460 and iMNC = 0 by hand. With the setter, "46000" gives exactly those values and returns true, and the getter then gives "46000". "310260" sets 310 and 260 and reads back as "310260". "46a00", "4600" and null all return false, and a fresh record keeps 0 and 0, for which the getter returns "".

Nothing about serialisation changes. readFrom and writeTo stay untouched, and numbers 15 and 16 are still written as the same shorts in the same order. The length limits go into private static final constants next to cache_sGUID. Being static, they play no part in the instance state that readFrom and writeTo handle. BrokerSecurityRequest still creates the record with the no-argument constructor and reads it from the stream as before. A short comment on the two fields points readers to the new accessors.

A test should pin down the round trip for a two-digit and a three-digit network code. It should check that non-digit, signed, too short and too long inputs return false without changing preset values, and that surrounding whitespace is trimmed. It should also check that the getter returns "" for default values and pads a country code like 1 to "001".

@@ -26,6 +26,8 @@
 	public String sUserSession;
 	public byte cStoreAbility;
 	public int iLanguageType;
+	// iMCC and iMNC together form the numeric operator code; setOperatorCode and getOperatorCode
+	// convert between the pair and its textual form such as "46000".
 	public short iMCC;
 	public short iMNC;
 	public byte cARMV7;
@@ -33,6 +35,11 @@
 	 * Created by the first readFrom call, not at class load, and then shared by every instance.
 	 */
 	static byte[] cache_sGUID;
+	/** Digits of the country part that starts every operator code. */
+	private static final int MCC_LENGTH = 3;
+	/** An operator code has a two or three digit network part after the country part. */
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+	private static final int OPERATOR_CODE_MAX_LENGTH = 6;
 
 	public BrokerUserInfo() {
 		this.sGUID = null;
@@ -55,6 +62,30 @@
 		this.iMCC = 0;
 		this.iMNC = 0;
 		this.cARMV7 = 0;
+	}
+
+	/**
+	 * Sets iMCC and iMNC from a numeric operator code of five or six digits, such as "46000".
+	 * Returns false and leaves both fields unchanged when the code is null or malformed.
+	 */
+	public boolean setOperatorCode(String code) {
+		if(code == null) {
+			return false;
+		}
+		code = code.trim();
+		int len = code.length();
+		if(len < OPERATOR_CODE_MIN_LENGTH || len > OPERATOR_CODE_MAX_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < len; i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		this.iMCC = Short.parseShort(code.substring(0, MCC_LENGTH));
+		this.iMNC = Short.parseShort(code.substring(MCC_LENGTH));
+		return true;
 	}
 
 	public void readFrom(e jceInputStream) {
@@ -128,4 +159,24 @@
 		jceOutputStream.a(this.iMNC, 16);
 		jceOutputStream.b(this.cARMV7, 17);
 	}
+
+	/**
+	 * Returns iMCC padded to three digits followed by iMNC padded to at least two, or "" when
+	 * iMCC is not positive or iMNC is negative. A three digit network part with a leading zero
+	 * comes back with two digits.
+	 */
+	public String getOperatorCode() {
+		if(this.iMCC <= 0 || this.iMNC < 0) {
+			return "";
+		}
+		return padDigits(this.iMCC, MCC_LENGTH) + padDigits(this.iMNC, OPERATOR_CODE_MIN_LENGTH - MCC_LENGTH);
+	}
+
+	private static String padDigits(int value, int width) {
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while(sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
